The user details object carries four separate account flags: expired, locked, credentials expired and enabled. Any code that wants to know whether the user may actually use the account has to check all four itself, and has to know that a freshly built object has every flag false. Nothing says which of the four conditions is blocking the account. The details object should answer that question itself. It should report which problems apply, in a fixed order, and whether the account is usable at all. Existing properties and their values must stay unchanged.

Today the class is a plain holder. It has an authorities list, a username and four booleans: _accountNonExpired, _accountNonLocked, _credentialsNonExpired and _userEnabled. Each has a getter and a setter and nothing else. The session service fills one from the framework's user details by copying each flag across, including isEnabled into setUserEnabled, and then hands it out through getDMUserDetails on the session service interface. Code that receives the object and wants to decide whether the account can be used must combine the four flags by hand.

That combination is easy to get subtly wrong. Three of the flags are phrased negatively ("non expired", "non locked", "credentials non expired") and one positively ("user enabled"), and the last is not named enabled, so the getter is isUserEnabled. The field comment already warns that all four default to false, so a freshly constructed object describes an account that is expired, locked and disabled, with expired credentials. A caller who checks only some of the flags, or inverts one of them, gets a wrong answer with no hint of it. The knowledge of what the four flags mean together belongs in the class that owns them.

What I want is a small vocabulary for the ways an account can be unusable, and two or three queries built on it. I am adding a nested enum, AccountProblem, with one constant per flag: EXPIRED, LOCKED, CREDENTIALS_EXPIRED and DISABLED. The constants are declared in the same order as the fields, which is also the order the session service sets them. Nesting the enum inside the DTO keeps it in the same package and import as the class that gives it meaning, and callers refer to it as DMUserDetails.AccountProblem.

The main query returns the set of problems that currently apply. I build it as an EnumSet, so iteration follows declaration order, and wrap it with Collections.unmodifiableSet so no caller can change the answer and mistake that for changing the flags. It is computed fresh on every call from the four fields, not cached. That matters because the setters can still be called at any time, and a cached set would go stale as soon as a flag changed.

Two smaller queries sit on top of it. One asks whether a particular problem applies. The other asks whether there are none, meaning the account can be used. Both delegate to the set method, so the mapping from flags to problems exists in exactly one place. With a null argument, the single-problem check returns false, because contains on the wrapped EnumSet reports false for null rather than throwing. I document that and leave it as is, since a null problem never applies.

Naming needs some care. The obvious names would be getAccountProblems and isAccountUsable, but those are JavaBeans getters. If this DTO is ever passed through bean introspection or a JSON serialiser, and a DTO handed out from a session service quite probably is, those names would add new accountProblems and accountUsable properties to the output. That would change what a client sees. So I use non-property names: listAccountProblems, hasAccountProblem(AccountProblem) and canUseAccount. Bean introspection ignores them. The existing property set stays exactly authorities, username, accountNonExpired, accountNonLocked, credentialsNonExpired and userEnabled.

I considered simpler shapes. A lone boolean method would answer "can the user log in" but would still hide the reason, and the reason is what a login page or an audit message needs. Returning the problems as strings would drift from the enum constants and invite typos at the call sites. Changing the field defaults to true would make a fresh object look usable. But that would change what every existing getter returns for an unset field, and the field comment explicitly documents false as the default, so the defaults stay.

Examples make the behaviour concrete. For a freshly built object, with no setter called, all four flags are false. Today each getter returns false and nothing more can be asked. After the change, listAccountProblems returns EXPIRED, LOCKED, CREDENTIALS_EXPIRED and DISABLED in that order, and canUseAccount returns false. For an object filled by the session service from a user who is valid in every way except being locked, the flags are true, false, true, true. The set then holds only LOCKED, hasAccountProblem(AccountProblem.LOCKED) is true, hasAccountProblem(AccountProblem.EXPIRED) is false, and canUseAccount is false. When all four flags are true, the set is empty and canUseAccount is true.

The field comment about defaults is still accurate, but I extend it to state the consequence in the new terms: until each flag is set, the object reports all four problems. The class comment also gains a sentence saying the object can report why an account is unusable. Otherwise the DTO description undersells what the class now does.

I also add a short paragraph to each of the four flag getters naming the problem it corresponds to. Because the flags are phrased negatively, the mapping is not quite obvious. "Account non locked is false" means LOCKED, and "user enabled is false" means DISABLED. Stating it once on each getter means someone reading a single accessor sees how it feeds the problem set, without going to the enum. The getter bodies and return values stay the same.

The imports grow by three standard-library types: Collections, EnumSet and Set. List is still needed for the authorities. Nothing outside the standard library is pulled in, and DMAuthority is untouched. The new methods do not look at authorities at all, because an account's usability and its granted authorities are separate concerns, and mixing them would make canUseAccount depend on something the framework does not treat as a login condition.

The session service needs no change. It already sets all four flags, and the set is derived from them on demand. The test that iterates getAuthorities keeps working, because neither the authorities field nor its accessors change. Existing callers compile and behave exactly as before, since every existing method keeps its signature and body.

A test should pin down several things. A default-constructed object reports all four problems, in declaration order, and canUseAccount is false. Setting all four flags true yields an empty set and canUseAccount true. Each flag alone maps to its own constant, which checks that the negation on the three "non" flags and on userEnabled is not inverted anywhere. The returned set rejects add with UnsupportedOperationException. A set obtained before a setter call does not change afterwards, while a new call reflects the change. hasAccountProblem(null) is false.

Finally, the enum's order is a behaviour callers may come to rely on when they show the first problem, so the method's documentation states it explicitly. The constants are listed in the same order as the fields above, so the doc, the declaration and the EnumSet's iteration order all agree.

@@ -1,14 +1,44 @@
 package com.ralnoro.dm.services.session.spi.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DM user details DTO.
+ * <p>
+ * Besides the raw account flags, the details can report which {@link AccountProblem}s currently
+ * prevent the account from being used.
  * 
  */
 public class DMUserDetails
 {
 	/**
+	 * A reason why the account described by these details cannot currently be used. Each value
+	 * corresponds to one of the four account flags being false.
+	 */
+	public enum AccountProblem
+	{
+		/**
+		 * The account has expired; the account non expired flag is false.
+		 */
+		EXPIRED,
+		/**
+		 * The account is locked; the account non locked flag is false.
+		 */
+		LOCKED,
+		/**
+		 * The credentials have expired; the credentials non expired flag is false.
+		 */
+		CREDENTIALS_EXPIRED,
+		/**
+		 * The user is disabled; the user enabled flag is false.
+		 */
+		DISABLED
+	}
+
+	/**
 	 * Null until setAuthorities is called; the list is stored by reference, so later changes to
 	 * the caller's list show through.
 	 */
@@ -16,7 +46,8 @@
 	private String _username;
 	/**
 	 * All four boolean flags default to false, so a freshly built object describes an expired,
-	 * locked, disabled account until each is set.
+	 * locked, disabled account until each is set, and {@link #listAccountProblems()} reports all
+	 * four problems.
 	 */
 	private boolean _accountNonExpired;
 	private boolean _accountNonLocked;
@@ -71,6 +102,8 @@
 
 	/**
 	 * Returns the account non expired flag.
+	 * <p>
+	 * When false, {@link #listAccountProblems()} includes {@link AccountProblem#EXPIRED}.
 	 * 
 	 * @return the account non expired flag.
 	 */
@@ -92,6 +125,8 @@
 
 	/**
 	 * Returns the account non locked flag.
+	 * <p>
+	 * When false, {@link #listAccountProblems()} includes {@link AccountProblem#LOCKED}.
 	 * 
 	 * @return the account non locked flag.
 	 */
@@ -113,6 +148,9 @@
 
 	/**
 	 * Returns the credentials non expired flag.
+	 * <p>
+	 * When false, {@link #listAccountProblems()} includes
+	 * {@link AccountProblem#CREDENTIALS_EXPIRED}.
 	 * 
 	 * @return the credentials non expired flag.
 	 */
@@ -134,6 +172,8 @@
 
 	/**
 	 * Returns the user enabled flag.
+	 * <p>
+	 * When false, {@link #listAccountProblems()} includes {@link AccountProblem#DISABLED}.
 	 * 
 	 * @return the user enabled flag.
 	 */
@@ -152,4 +192,57 @@
 	{
 		_userEnabled = userEnabled;
 	}
+
+	/**
+	 * Returns the problems that currently prevent the account from being used, in the order
+	 * {@link AccountProblem#EXPIRED}, {@link AccountProblem#LOCKED},
+	 * {@link AccountProblem#CREDENTIALS_EXPIRED}, {@link AccountProblem#DISABLED}. The set is
+	 * computed from the flags on each call and cannot be modified.
+	 * 
+	 * @return the account problems; empty if the account can be used.
+	 */
+	public Set<AccountProblem> listAccountProblems()
+	{
+		EnumSet<AccountProblem> problems = EnumSet.noneOf(AccountProblem.class);
+		if (!_accountNonExpired)
+		{
+			problems.add(AccountProblem.EXPIRED);
+		}
+		if (!_accountNonLocked)
+		{
+			problems.add(AccountProblem.LOCKED);
+		}
+		if (!_credentialsNonExpired)
+		{
+			problems.add(AccountProblem.CREDENTIALS_EXPIRED);
+		}
+		if (!_userEnabled)
+		{
+			problems.add(AccountProblem.DISABLED);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Returns whether the given problem currently applies to the account.
+	 * 
+	 * @param problem
+	 *            The problem to check; null never applies.
+	 * @return true if the problem applies.
+	 */
+	public boolean hasAccountProblem(AccountProblem problem)
+	{
+		return listAccountProblems().contains(problem);
+	}
+
+	/**
+	 * Returns whether the account can be used: it is not expired, not locked, its credentials are
+	 * not expired and the user is enabled.
+	 * 
+	 * @return true if no account problem applies.
+	 */
+	public boolean canUseAccount()
+	{
+		return listAccountProblems().isEmpty();
+	}
 }
